The backup tests stop short. One test drains the backups without checking that the previous value is gone afterwards. None checks that backups can be taken again once drained. Hints are only followed through a single backup and restore. Extend the tests so that several stacked backups are restored in order, with each hint, and so that a drained history behaves like a fresh one.

Today `backsUpAndRestoresStepByStep` makes two backups, holding 5 and 6, and pops them one at a time. It ends with a third restore that leaves 5 in place. It never looks at `getPreviousValue` after the first restore or after the stack is empty. So two things go unchecked: that the previous value moves down the stack, and that an emptied stack answers null as it did before any backup. It also never backs up again after draining. A history that stays broken once emptied would pass unnoticed.

Hints get even thinner coverage. `hintsFollowTheValueThroughConstructionAndRestore` does one backup, one change to a String and one restore. That shows one hint restored from one level. It does not show that each stacked backup keeps its own hint. A backup that kept only the latest hint, or only the first, would still pass. The hint names used elsewhere in the file are "INTEGER", "STRING" and "OBJECT". I stick to those so the new checks rely on nothing the file does not already establish. I avoid guessing names for doubles or dates.

I prefer a separate test for the stacked hints over growing the existing hint test. That test already covers construction and the copy constructor, and a chain of three levels would blur what it is about. The drained-history checks belong in `backsUpAndRestoresStepByStep` itself, because they continue its sequence directly. I also fix the comment there, since it will no longer end at "keeps 5".

Here is the sequence after the first restore in the step test. With 7 restored to 6, the stack holds only 5, so `getPreviousValue().intValue()` should be 5. After the second and third restores the stack is empty, and `getPreviousValue()` should be null, matching the very first assertion. A fresh `backupValue` followed by `setValue(8)` should give a previous value of 5, and restoring brings back 5. Today none of these values is asserted. After the change each one is.

The new hint test starts at 5 with hint "INTEGER". It backs up, sets "text" with hint "STRING", backs up again, and sets a List passed as Object, which gets "OBJECT". The first restore must give "STRING". The second must give "INTEGER" with `intValue` 5 and `isInteger` true. A further restore on the empty stack must keep both the value and the "INTEGER" hint. That last check is the hint counterpart of the existing "keeps 5" check on values. Every call used here already appears in the file in the same form, so no new imports are needed.

@@ -20,7 +20,8 @@
 		// With no backup made, there is no previous value.
 		assertNull(d.getPreviousValue());
 		// Each backupValue pushes the current value, so two backups hold 5 and 6. Restores pop 6,
-		// then 5, and a third restore with nothing left keeps 5.
+		// then 5, and a third restore with nothing left keeps 5. Once drained there is again no
+		// previous value, and a new backup works as on a fresh instance.
 		d.backupValue();
 		d.setValue(6);
 		d.backupValue();
@@ -28,9 +29,38 @@
 		assertEquals(6, d.getPreviousValue().intValue());
 		d.restoreToLastValue();
 		assertEquals(6, d.intValue());
+		assertEquals(5, d.getPreviousValue().intValue());
 		d.restoreToLastValue();
 		assertEquals(5, d.intValue());
+		assertNull(d.getPreviousValue());
 		d.restoreToLastValue();
+		assertEquals(5, d.intValue());
+		assertNull(d.getPreviousValue());
+		d.backupValue();
+		d.setValue(8);
+		assertEquals(5, d.getPreviousValue().intValue());
+		d.restoreToLastValue();
+		assertEquals(5, d.intValue());
+	}
+
+	@Test
+	void hintsStackThroughSeveralBackups() {
+		// Each backup keeps its own hint, so restores bring back STRING and then INTEGER in turn,
+		// and a restore with nothing left keeps both value and hint.
+		EditableData d = new EditableData(5);
+		d.backupValue();
+		d.setValue((Object) "text");
+		d.backupValue();
+		d.setValue((Object) Arrays.asList("a"));
+		assertEquals("OBJECT", d.getHint());
+		d.restoreToLastValue();
+		assertEquals("STRING", d.getHint());
+		d.restoreToLastValue();
+		assertEquals("INTEGER", d.getHint());
+		assertEquals(5, d.intValue());
+		assertTrue(d.isInteger());
+		d.restoreToLastValue();
+		assertEquals("INTEGER", d.getHint());
 		assertEquals(5, d.intValue());
 	}
 
